The hourly invalid-advert reminder job is all or nothing. If checking one advert throws, the run ends before any reminder goes out, even for adverts already flagged. If one reason group fails while being sent or recorded, the groups after it are never sent.

A failure on one advert or one group should affect only that advert or group. Everything else should still be checked, sent and recorded in the same run. Such failures should be logged rather than thrown to the caller. The log should also end with which adverts were not checked, not sent, or sent but not recorded. Failing to load the advert list should still fail the run.

The run has two phases. First it walks the list from selectValidAdvertList, asks orientPkgDingNoticeProcess.check about each advert that has reminders turned on, and collects the flagged ids in reasonAdvertMap under their reason string. Only when that loop is complete does it go over the map and send one request per reason key. Neither phase has any error handling of its own, so an exception from any single step leaves sendInvalidAdvertNoticeHandle and reaches the catch in execute, whose comment already admits that it ends the whole run.

The split into phases makes a check failure worse than it looks. Nothing is sent until every advert has been checked, so an exception on the last advert discards everything collected before it. If the cause is a property of that advert, such as bad data, the next hourly run probably hits the same advert and fails the same way. One broken advert could then silence the reminders for all the others until somebody fixes it.

Take adverts 5, 6 and 7, where 5 and 7 are flagged for the same reasons and check throws on 6. Today advert 5 goes into the map, advert 6 throws, advert 7 is never looked at, and no notice goes out. With the failure contained, 5 and 7 end up together as [5, 7] under one key, that group is sent and recorded, and the log names 6 as the advert that was not checked.

The send phase has the same weakness on a smaller scale. Suppose the map holds two groups and insertRecord throws for whichever comes first. Today the exception leaves the forEach, so the second group gets no notice at all, although nothing is wrong with it. Under the new behaviour the first group's ids are reported as sent but unrecorded and the second group is processed normally. Which group comes first depends on the HashMap, so today it is also arbitrary who loses out.

The boundaries follow the units of work the code already has: one advert in the first loop, one reason key in the second. I put the try inside each loop instead of around it, since a try around the loop would only change where the run stops. The advert try covers the invalidRemindStatus read, the check and the grouping. The remind status is compared with 0 and isNeedNotice is unboxed, so an unexpected null in either would also be a fault of that one advert and should stay with it.

For the group, the try has to include building the request as well as sending it. advertDAO.getListByIds runs once per group, and a failed load there should cost that group its notice and nothing more. Converting the reason string back through StringTool.getIntListByStr belongs in the same place for the same reason.

Sending and recording need to be told apart. sendDingNotice calls execute first and insertRecord second, so a failure in execute means the notice probably did not get out, whereas a failure in insertRecord means it has already been handed over. Lumping both together as unsent would mislead whoever reads the log into sending a duplicate by hand. I therefore catch the insertRecord failure inside sendDingNotice and let an execute failure go up to the group's own catch. The order of the two calls stays as it is, because recording first would claim notices that may never be delivered.

I do not retry anything. A second execute after an exception might deliver the same notice twice, as I cannot assume that an exception means nothing was delivered. The job comes round every hour, and an advert or group that failed gets another look then. Whether a group that was sent but not recorded is notified again next hour depends on how check uses the records; that still has to be checked, but it is no different from what a failing insertRecord leads to today.

The outcome of a run is kept in a small private holder, NoticeRunResult, with three id lists: checks that failed, ids not sent, and ids sent without a record. Plain counters would be shorter, but a count does not tell an operator which adverts to look at. The holder is created anew in each call and not kept as a field, because the job is a Spring component and shared state could mix overlapping runs.

The early return for an empty map gets in the way. If every check fails, the map is empty, and returning there would skip the closing report in precisely the worst case. It is also unnecessary, since a forEach over an empty map does nothing, so no list is loaded and no notice is sent. I drop it and let the method always reach the report. That report is written only when at least one list has something in it, so a clean run logs what it logs now.

Failures of the run as a whole should still look like failures. selectValidAdvertList stays outside every try, because without the list there is nothing to go on with, and its exception still reaches the catch in execute. The throws clause on the public method stays too, so existing callers compile as before. I know of a test class that holds this job as a field, and nothing about using it that way changes.

What does change for a direct caller of sendInvalidAdvertNoticeHandle is that a failed advert or group no longer surfaces as an exception. I considered remembering the first exception and rethrowing it at the end. Inside execute that would only log the same failure twice, and for any other caller it would make a mostly successful run look like a failed one. Logging each failure with its stack trace and closing with the id lists gives more information, and I state this in the method's Javadoc so the contract is clear.

The cost is noise during a wide outage: if the service behind check is down, every advert with reminders turned on logs its own error. Stopping after some number of failures would limit that, but any number would be a guess and would bring back the very behaviour I want to remove, where healthy adverts are skipped because of others. I accept the longer log.

A test should mock the process, the service and the DAO. With three adverts and check throwing on the middle one, it should verify that execute and insertRecord are each called once with ids 5 and 7. With two reason groups, it should make execute throw for one and expect the other to be sent and recorded, with no insertRecord for the failing one; then it should make insertRecord throw and expect both groups to be sent. An empty map should cause no DAO call, and an exception from selectValidAdvertList should still leave the public method.

@@ -4,7 +4,8 @@
  * exception it throws. That method checks each valid advert on its own through
  * OrientPkgDingNoticeProcess, groups the flagged advert ids by their reason list, and sends one
  * grouped request per reason key. Each send first notifies through the process and then records it
- * with insertRecord.
+ * with insertRecord. A failure stays with the advert or reason group that caused it: it is logged,
+ * its advert ids are kept in NoticeRunResult, and the run goes on with the rest.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -53,6 +54,19 @@
 	@Autowired
 	private AdvertDAO advertDAO;
 
+	/**
+	 * Advert ids that one run could not fully handle, split by the step that failed.
+	 */
+	private static class NoticeRunResult {
+		private final List<Long> uncheckedIds = new ArrayList<>();
+		private final List<Long> unsentIds = new ArrayList<>();
+		private final List<Long> unrecordedIds = new ArrayList<>();
+
+		private boolean hasFailure() {
+			return !uncheckedIds.isEmpty() || !unsentIds.isEmpty() || !unrecordedIds.isEmpty();
+		}
+	}
+
 	@Override
 	public void execute(ShardingContext shardingContext) {
         // When the talrevex.job.skip property is true, the job does nothing; unlike the recommend
@@ -60,8 +74,8 @@
         if(isSkipJob){return;}
 		long startTime = System.currentTimeMillis();
 		logger.info("每小时发送无效广告钉钉提醒任务开始...");
-		// Any exception ends the whole run, and the remaining adverts wait for the next scheduled
-		// run, because the catch only logs it.
+		// Failures of single adverts or reason groups are handled inside the call. What reaches
+		// this catch is a failure of the run itself, such as the advert list not loading.
 		try{
 			sendInvalidAdvertNoticeHandle();	
 		}catch(Exception e){
@@ -71,36 +85,52 @@
 		logger.info("每小时发送无效广告钉钉提醒任务执行结束.耗时{}毫秒",endTime-startTime);
 	}
 	
+	/**
+	 * Checks all valid adverts and sends one notice per reason group. A failing advert or group is
+	 * logged and skipped, not thrown; only a failure to load the advert list leaves this method.
+	 */
 	public void sendInvalidAdvertNoticeHandle() throws TuiaCoreException {		
 		List<AdvertDO> allValidAdvertList = advertService.selectValidAdvertList();
 		Map<String, List<Long>> reasonAdvertMap = Maps.newHashMap();
+		NoticeRunResult result = new NoticeRunResult();
 		for(AdvertDO advert:allValidAdvertList){
-			// An invalidRemindStatus of 0 means the advert has reminders turned off, so it is
-			// never sent to check.
-			if(advert.getInvalidRemindStatus() == 0){
-				continue;
+			try{
+				// An invalidRemindStatus of 0 means the advert has reminders turned off, so it is
+				// never sent to check.
+				if(advert.getInvalidRemindStatus() == 0){
+					continue;
+				}
+				//询问检测是否需要发送钉钉提醒
+				OrientPkgDingNoticeRequest param = buildOrientPkgRequest(advert);
+				Boolean isNeedNotice = orientPkgDingNoticeProcess.check(param);
+				if(!isNeedNotice){
+					continue;
+				}
+				putReasonAdverts(reasonAdvertMap, advert, param);
+			}catch(Exception e){
+				logger.error("检测无效广告异常,advertId={}",advert.getId(),e);
+				result.uncheckedIds.add(advert.getId());
 			}
-			//询问检测是否需要发送钉钉提醒
-			OrientPkgDingNoticeRequest param = buildOrientPkgRequest(advert);
-			Boolean isNeedNotice = orientPkgDingNoticeProcess.check(param);
-			if(!isNeedNotice){
-				continue;
+		}		
+		//发送钉钉提醒
+		// If no advert needs a notice, the map is empty and nothing is loaded or sent.
+		reasonAdvertMap.forEach((reasons,advertIdList) -> {
+			try{
+				SendDingNoticeRequest request = new SendDingNoticeRequest();
+				request.setAdvertIds(advertIdList);
+				request.setTypes(StringTool.getIntListByStr(reasons));
+				List<AdvertDO> advertDOS = advertDAO.getListByIds(advertIdList);
+				request.setAdvertList(advertDOS);
+				sendDingNotice(request, result);
+			}catch(Exception e){
+				logger.error("发送无效广告提醒异常,reasons={},advertIds={}",reasons,advertIdList,e);
+				result.unsentIds.addAll(advertIdList);
 			}
-			putReasonAdverts(reasonAdvertMap, advert, param);
-		}		
-		// If no advert needs a notice, nothing is loaded or sent.
-		if(reasonAdvertMap.size() == 0){
-			return;
+		});
+		if(result.hasFailure()){
+			logger.warn("无效广告提醒部分失败,未检测广告={},未发送广告={},已发送未记录广告={}",
+					result.uncheckedIds,result.unsentIds,result.unrecordedIds);
 		}
-		//发送钉钉提醒
-		reasonAdvertMap.forEach((reasons,advertIdList) -> {
-			SendDingNoticeRequest request = new SendDingNoticeRequest();
-			request.setAdvertIds(advertIdList);
-			request.setTypes(StringTool.getIntListByStr(reasons));		
-			List<AdvertDO> advertDOS = advertDAO.getListByIds(advertIdList);	
-			request.setAdvertList(advertDOS);	
-			sendDingNotice(request);
-		});		
 	}
 	
 	private void putReasonAdverts(Map<String, List<Long>> reasonAdvertMap,
@@ -127,10 +157,16 @@
 		return param;
 	}
 	
-	private void sendDingNotice(SendDingNoticeRequest request){
+	private void sendDingNotice(SendDingNoticeRequest request, NoticeRunResult result){
 		// The notice is sent before the record is written, so a failure in execute leaves no
-		// record for that reason group.
+		// record for that reason group and goes up to the caller as unsent.
 		orientPkgDingNoticeProcess.execute(request);
-		orientPkgDingNoticeProcess.insertRecord(request);
+		// By now the notice is out, so a failure here must not be reported as unsent.
+		try{
+			orientPkgDingNoticeProcess.insertRecord(request);
+		}catch(Exception e){
+			logger.error("无效广告提醒已发送但记录异常,advertIds={}",request.getAdvertIds(),e);
+			result.unrecordedIds.addAll(request.getAdvertIds());
+		}
 	}
 }
